Forging stainless steel ingots into Asgardian steel works one ingot per use, so a player with a full stack has to click through it ingot by ingot, with a chat line and an anvil sound each time. Let a player who is sneaking forge the whole held stack in a single use. If only part of it fits in the inventory, forge that part and keep the remaining ingots; nothing may be consumed without steel in return. The chat message should report the real amount. Players able to forge should see a tooltip hint about this. A normal use still forges one ingot.

Using the ingot today does a fixed amount of work. Once the pack flag is on, `getAsgardianForging` equals exactly 1.0f and `inventoryHasSpaceForItem` passes, the handler decrements the held stack by one, adds a one-item `ItemStack` of `asgardianSteel`, and on the side where `field_72995_K` is false sends "x1 Asgardian Steel has been forged." and plays the anvil sound. Nothing in that path looks at how many ingots are held, so a stack of 64 costs 64 uses, 64 chat lines and 64 sounds.

Sneaking is the natural switch. The player object is already passed in and the game exposes its sneaking state through `func_70093_af`, so I need no new item, key binding or setting. Making every use convert the whole stack would be shorter, but it would take away the choice to forge just one ingot and keep the rest as stainless steel. So a plain use keeps offering one ingot, and a sneaking use offers `itemstack.field_77994_a`.

The harder part is space. `inventoryHasSpaceForItem` receives only the player, not an amount, so it can't promise that 40 items fit. The present order, decrement first and then insert while ignoring the outcome, is tolerable for one item behind that check but would destroy ingots in bulk. `func_70441_a` lowers the size of the stack it is given by what it manages to place, so whatever is left in that stack afterwards did not fit. I therefore insert first, compute the forged count as the offered amount minus the leftover, and take exactly that many ingots. Looping over the one-item path would also work, but it would repeat the check and the insertion for every ingot and still need a counter for the message.

Take 40 held ingots, a sneaking player who can forge, and plenty of room. Under the present lines one use leaves 39 ingots, adds one steel and reports x1. Under the new lines all 40 are offered, the leftover is 0, the held stack drops to 0 and the message reports x40 with one sound. If there is room for only 24, the leftover is 16, so 24 are forged, 16 ingots stay in hand and the message says x24. Without sneaking, the same 40 ingots give 39 and one steel, exactly as now.

There is one small consequence for the single-ingot case. If the space check passes but the insertion places nothing, the current code still swallows the ingot and announces success. With the count taken from what was really placed, the result is zero, nothing is taken, and the player gets the existing red "No space for forging." message. The held slot itself does not count as free while its ingots are being converted, so a player whose only possible room is that slot probably still gets the red message; I accept that, since it matches how the single case behaves.

A sneaking action is hard to discover, so the item also gets a tooltip line. It should appear only for players who can actually forge, which means the flag and the exact float comparison are needed in two places. I move that condition into one small helper so that the hint and the action can't disagree. The stack changes still run on both sides, as they do today, so the client's view keeps following the server's; only chat and sound stay restricted.

Tests should pin the plain use at exactly one ingot with the x1 text, the sneaking use with full room, the sneaking use with partial room where ingots taken equal steel gained, and an insertion that places nothing leaving the held stack untouched. A forging value other than 1.0f should produce no forging, no message and no tooltip line. The item's constructor is untouched, so the registration that builds it with an id string carries on as before.

@@ -1,6 +1,7 @@
 /*
  * Material item that, when used, can turn one ingot from the held stack into one Asgardian steel
- * item. This happens only when LegendsPacks.superheroes is true and
+ * item, or as much of the held stack as fits when the player is sneaking. This happens only when
+ * LegendsPacks.superheroes is true and
  * PlayerHelper.getAsgardianForging returns exactly 1.0 for the player. It then also needs
  * LegendsHelper.inventoryHasSpaceForItem to pass; if that check fails, a red message is sent
  * instead.
@@ -24,11 +25,20 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemStainlessSteelIngot
 extends Item {
     public ItemStainlessSteelIngot(String id) {
         this.func_77625_d(64);
         this.func_77637_a(CreativeTabs.field_78035_l);
+    }
+
+    @SideOnly(value=Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced) {
+        if (canForge(player)) {
+            lines.add(LegendsChatFormat.gray + "Sneak and use to forge the whole stack.");
+        }
     }
 
     @SideOnly(value=Side.CLIENT)
@@ -39,17 +49,15 @@
     }
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-        // This is an exact float comparison, so any value other than 1.0 skips the whole method
-        // with no message.
-        if (LegendsPacks.superheroes && PlayerHelper.getAsgardianForging((EntityPlayer)player) == 1.0f) {
-            if (LegendsHelper.inventoryHasSpaceForItem((EntityPlayer)player)) {
-                // The stack is decremented and the new item added whatever field_72995_K holds;
-                // only the chat message and the sound are limited to the branch where it is false.
-                --itemstack.field_77994_a;
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.asgardianSteel));
+        if (canForge(player)) {
+            // A sneaking player offers the whole held stack, any other use offers one ingot.
+            int offered = player.func_70093_af() ? itemstack.field_77994_a : 1;
+            // Forging runs whatever field_72995_K holds; only the chat messages and the sound are
+            // limited to the branches where it is false.
+            int forged = LegendsHelper.inventoryHasSpaceForItem((EntityPlayer)player) ? forge(itemstack, player, offered) : 0;
+            if (forged > 0) {
                 if (!player.field_70170_p.field_72995_K) {
-                    // The message always reports one item, matching the single ingot taken above.
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "x1 Asgardian Steel has been forged."));
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "x" + forged + " Asgardian Steel has been forged."));
                     player.field_70170_p.func_72956_a(player, "random.anvil_land", 0.5f, 1.0f);
                 }
             } else if (!player.field_70170_p.field_72995_K) {
@@ -59,4 +67,18 @@
         // The same stack is returned whether or not forging took place.
         return itemstack;
     }
+
+    private static boolean canForge(EntityPlayer player) {
+        // This is an exact float comparison, so any value other than 1.0 means no forging.
+        return LegendsPacks.superheroes && PlayerHelper.getAsgardianForging((EntityPlayer)player) == 1.0f;
+    }
+
+    private static int forge(ItemStack itemstack, EntityPlayer player, int offered) {
+        ItemStack steel = new ItemStack(RegisterItemsSuperHeroes.asgardianSteel, offered);
+        player.field_71071_by.func_70441_a(steel);
+        // Whatever did not fit is still in steel, so only the ingots really forged are taken.
+        int forged = offered - steel.field_77994_a;
+        itemstack.field_77994_a -= forged;
+        return forged;
+    }
 }
